The foxcrow's avoid behaviour picks one escape point when it starts fleeing and then flies to it no matter what the threat does next. The goal keeps running until navigation finishes, so if the attacker or the player it stole from moves toward that point, the foxcrow flies straight back at it and can pass right through it. While fleeing, the foxcrow should notice when its current destination now lies nearer the threat than it does and switch to a new point away from the threat. If no better point exists, it should keep its current route.

Today m_8036_ does four things. It gives up when there is no entity to avoid or when that entity is farther than avoidDist. It then asks FoxcrowFlightUtils.getPosAway for a candidate within 16 horizontally and 7 vertically. It rejects the candidate when the squared distance from the avoided entity to the point is smaller than the squared distance from the entity to the foxcrow. Otherwise it stores the flying-navigation path in path. m_8056_ hands that path to m_21573_ at walk speed. From then on, m_8045_ only checks whether navigation is done, and m_8037_ only adjusts the speed modifier and re-asserts flying. Nothing after m_8056_ looks at where the threat now is compared with where the foxcrow is going.

That is the flaw. The acceptance test in m_8036_ holds only at the moment the goal starts. Take a threat at the origin and the foxcrow at (4,0,0), a squared distance of 16. A point at (14,0,0) is 196 away squared, so it is accepted. Now the threat flies to (12,0,0) while the foxcrow has reached (6,0,0). Under the present lines the foxcrow keeps flying toward (14,0,0) and passes the threat on the way. The goal never ends early, because navigation is not done. Meanwhile m_8037_ notices that the squared distance of 36 is below 49.0D and applies the sprint modifier, so the foxcrow speeds up into its attacker.

What I want is for m_8037_ to re-apply the same criterion that m_8036_ used to accept the point, this time against the threat's current position. In the example, the threat is 4 away squared from the destination and 36 from the foxcrow. Since 4 < 36, the route now leads toward the threat, so a new point is picked from the threat's current position and navigation switches to it. If the threat stays put, the destination keeps satisfying the original check and nothing changes. Near the end of a route the two distances converge. Because the comparison is strict, arriving exactly on target does not force a replan.

To avoid duplicating the point-finding logic, I am moving it out of m_8036_ into a protected helper. The helper takes the avoided entity, does the getPosAway call, applies the distance rejection and asks getFlyingNavigation for the route. It returns the path, or null when any step fails. It also records the chosen point in a new destination field, but only when a route was actually built, so a failed replan never overwrites a good destination. m_8036_ keeps its first two checks exactly as they are and assigns the helper's result to path. Its return value is unchanged: true exactly when a route was found. One small difference is that path now becomes null whenever m_8036_ fails past the range check, not only when m_26524_ returns null. Since m_8056_ only runs after a successful m_8036_, that has no effect on starting the goal. I am rewriting the doc comment on path, which currently says it is set only by m_8036_, because it will now also be replaced by a replan.

I considered recomputing every tick, but pathfinding on every tick of an active flee is wasteful. The distance comparison itself is cheap, but I would still rather throttle the whole check. A countdown field, reset in m_8056_ and decremented in m_8037_, limits the check to once every REPLAN_INTERVAL ticks. I chose 10 as a compromise between reacting quickly and not running the pathfinder too often. I also considered ending the goal from m_8045_ instead, so that m_8036_ would pick a new point on the next evaluation. That would drop the foxcrow out of the goal, let other MOVE goals grab control for a tick, and lose the continuous flight. Replanning inside the running goal is smoother.

The replan block goes at the start of m_8037_, before the existing speed logic. When a new path is handed to m_21573_ at walk speed, the sprint-or-walk choice below still runs in the same tick and overrides it. The speed behaviour stays as it is today. When the helper finds no acceptable point, the current route is kept rather than stopped. A foxcrow hovering in place next to a threat is no better than one continuing on its way, and the check runs again after the next interval.

Edge cases need some care. getEntityToAvoid may return null mid-goal, and destination may be null if the goal was started unusually. The replan only runs when both are non-null. Subclasses call super.m_8037_() and super.m_8036_() and wrap them with their own conditions. FoxcrowAvoidStolenFromGoal, for instance, adds a player check around super.m_8036_(). Those calls keep the same signatures and results, so they still compile and behave as before, apart from the new replanning inside super.m_8037_(). The helper takes the entity as an argument, so one replan sees a single, consistent threat rather than asking the subclass several times.

I am also adding m_8041_, which clears path and destination when the goal stops. The reset in m_8056_ already makes a stale destination harmless in practice, but clearing route state on stop keeps the new field honest. It also means nothing reads a route from a previous flee. No subclass appears to rely on path surviving a stop.

I deliberately leave out a range condition on the replan, such as skipping it when the threat is beyond avoidDist. A threat waiting near the destination is dangerous whether or not it is currently close to the foxcrow. The criterion is about the route, not about proximity.

A test should set up an active goal with a stub avoided entity. After m_8056_, it should move the entity so that it sits nearer the destination than the foxcrow does, then tick m_8037_ ten times. It should assert that the navigation path changed and that destination is now farther from the entity than the foxcrow is. A second case keeps the entity still and asserts the path is untouched after many ticks. A third makes getPosAway return null and checks that the original route survives.

@@ -24,12 +24,19 @@
     private final double walkSpeedModifier;
     private final double sprintSpeedModifier;
     protected final float avoidDist;
+    /** Number of ticks between checks of the current route against the avoided entity. */
+    private static final int REPLAN_INTERVAL = 10;
     /**
-     * Set only by m_8036_ and read by m_8056_, so m_8056_ depends on m_8036_ having just
-     * succeeded; it stays null when no route was built.
+     * Set by m_8036_ (null when it finds no route) and read by m_8056_, so m_8056_ depends on
+     * m_8036_ having just succeeded; replaced when m_8037_ replans and cleared by m_8041_.
      */
     @Nullable
     protected Path path;
+    /** The point the current path leads to; only updated when a route to it was built. */
+    @Nullable
+    protected Vec3 destination;
+    /** Ticks left before m_8037_ checks the current route against the avoided entity again. */
+    private int replanCooldown;
 
     public AvoidGoal(FoxcrowEntity foxcrowIn, float avoidDistIn, double walkSpeedModifierIn, double sprintSpeedModifierIn) {
         this.foxcrow = foxcrowIn;
@@ -49,21 +56,35 @@
         } else if (this.foxcrow.m_20270_(getEntityToAvoid()) > this.avoidDist) {
             return false;
         } else {
-            // The candidate lies within 16 horizontally and 7 vertically and is steered by the
-            // foxcrow's offset from the avoided entity's position.
-            Vec3 vec3d = FoxcrowFlightUtils.getPosAway(this.foxcrow, 16, 7, getEntityToAvoid().m_20182_());
+            // A null result means no usable point or no route was found, so the goal does not
+            // start.
+            this.path = this.findEscapePath(getEntityToAvoid());
+            return this.path != null;
+        }
+    }
 
-            if (vec3d == null) {
-                return false;
-            } else if (getEntityToAvoid().m_20275_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_) < getEntityToAvoid().m_20280_(this.foxcrow)) {
-                return false;
-            } else {
-                // A null result from m_26524_ means no route was found, so the goal does not
-                // start.
-                this.path = this.foxcrow.getFlyingNavigation().m_26524_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 0);
-                return this.path != null;
-            }
+    /**
+     * Picks a point away from the avoided entity and returns the flying-navigation path to it,
+     * recording the point in destination. Returns null, leaving destination untouched, when no
+     * point passes the distance check or no route to it is found.
+     */
+    @Nullable
+    protected Path findEscapePath(LivingEntity avoided) {
+        // The candidate lies within 16 horizontally and 7 vertically and is steered by the
+        // foxcrow's offset from the avoided entity's position.
+        Vec3 vec3d = FoxcrowFlightUtils.getPosAway(this.foxcrow, 16, 7, avoided.m_20182_());
+
+        if (vec3d == null) {
+            return null;
+        } else if (avoided.m_20275_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_) < avoided.m_20280_(this.foxcrow)) {
+            return null;
         }
+        // A null result from m_26524_ means no route was found.
+        Path newPath = this.foxcrow.getFlyingNavigation().m_26524_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 0);
+        if (newPath != null) {
+            this.destination = vec3d;
+        }
+        return newPath;
     }
 
     @Override
@@ -75,11 +96,34 @@
     public void m_8056_() {
         this.foxcrow.setFlying(true);
         this.foxcrow.m_21573_().m_26536_(this.path, this.walkSpeedModifier);
+        this.replanCooldown = REPLAN_INTERVAL;
     }
 
     public abstract LivingEntity getEntityToAvoid();
 
+    @Override
+    public void m_8041_() {
+        this.path = null;
+        this.destination = null;
+    }
+
     public void m_8037_() {
+        // Every REPLAN_INTERVAL ticks, check whether the avoided entity is now nearer the
+        // destination than it is to the foxcrow; if so the route leads toward it, so a new point
+        // is picked and navigation switched to it. Without a better point the route is kept.
+        if (--this.replanCooldown <= 0) {
+            this.replanCooldown = REPLAN_INTERVAL;
+            LivingEntity avoided = getEntityToAvoid();
+            if (avoided != null && this.destination != null
+                    && avoided.m_20275_(this.destination.f_82479_, this.destination.f_82480_, this.destination.f_82481_) < avoided.m_20280_(this.foxcrow)) {
+                Path newPath = this.findEscapePath(avoided);
+                if (newPath != null) {
+                    this.path = newPath;
+                    this.foxcrow.m_21573_().m_26536_(this.path, this.walkSpeedModifier);
+                }
+            }
+        }
+
         if (getEntityToAvoid() != null) {
             // Below the 49.0D threshold the sprint modifier is applied, otherwise the walk
             // modifier; with no entity to avoid, the speed is left unchanged.
